In single-line mode, a video entry whose title or subtitle contains a line break is still passed on with that break, so the words after it are probably lost. Single-line entries should show both texts as one continuous line, with each break and its surrounding whitespace becoming one space. Multi-line entries keep their text.

When singleLine is true, the item only sets maxLines to 1 and hands title and subtitle to AppRowWithImage exactly as they came in. A limit of one line does not remove a break inside the text, so with the title "Part one\nPart two" the row receives both lines plus a limit of 1, and probably only "Part one" is drawn, however wide the row is. With the new lines the row receives "Part one Part two" with the same limit, and can use the whole width before cutting anything.

I do this in the singleLine branch, next to the limit it belongs with, and not in AppRowWithImage, which takes a line count and may well have other callers that want breaks kept. The work goes into locals, since title and subtitle are also captured by the restart lambda and must stay unassigned. The pattern only matches whitespace that contains a carriage return or newline, so "A  B" keeps its two spaces, while "A \r\n\r\n B" becomes "A B". A break at the very start or end turns into a single space, which I accept over trimming text that has no breaks. channelName is passed as it is today.

The change mask needs care. Today the title slot is moved from bits 10-12 to 1-3, so an unchanged title (1024 in $dirty) reaches the row as 2, meaning same. Once the text also depends on singleLine, that would be false: if only the flag flips, "Part one\nPart two" becomes "Part one Part two" while the slot still says same. I therefore leave the title and subtitle slots at 0 in both modes, so the row should compare the strings itself. Doing so only in one mode would make the row's comparisons come and go between compositions, which I want to avoid. The channelName slot still moves by six bits under mask 7168, and $default stays 50.

A test should pin down the text the row receives for "\n", "\r\n" and repeated breaks in single-line mode, an untouched title with breaks when singleLine is false, and a flip of singleLine with the same title, which must update the displayed text.

@@ -147,20 +147,23 @@
             // onVideoClick moves from bits 7-9 to 10-12.
             AppVideoThumbnailKt.AppVideoThumbnail(thumbnailUrl, duration, showAvatar, onVideoClick, composer, ($dirty & 126) | (($dirty >> 15) & 896) | (($dirty << 3) & 7168), 0);
             int maxLines;
+            String rowTitle = title;
+            String rowSubtitle = subtitle;
             if (singleLine) {
                 maxLines = 1;
+                // A line break would use up the only line, so both texts are joined first.
+                rowTitle = joinLines(title);
+                rowSubtitle = joinLines(subtitle);
             } else {
                 // When singleLine is false the line count is unlimited, and the same value goes to
                 // both line-limit arguments.
                 maxLines = Integer.MAX_VALUE;
             }
-            // The subtitle and channelName masks both come from this one six-bit shift, which
-            // moves slots 4 and 5 into slots 2 and 3.
-            int shiftedDirty = ($dirty >> 6);
-            // title (bits 10-12) moves to 1-3, subtitle (13-15) to 7-9 and channelName (16-18) to
-            // 10-12. $default 50 sets bits 1, 4 and 5, the positions of the null, 0.0f and false
+            // The title and subtitle slots stay 0 because their text also depends on singleLine,
+            // which leaves the comparison to the row. channelName (bits 16-18) moves to 10-12.
+            // $default 50 sets bits 1, 4 and 5, the positions of the null, 0.0f and false
             // arguments.
-            AppRowWithImageKt.AppRowWithImage(title, null, subtitle, channelName, 0.0f, false, maxLines, maxLines, composer, (($dirty >> 9) & 14) | (shiftedDirty & 896) | (shiftedDirty & 7168), 50);
+            AppRowWithImageKt.AppRowWithImage(rowTitle, null, rowSubtitle, channelName, 0.0f, false, maxLines, maxLines, composer, ($dirty >> 6) & 7168, 50);
             // The node opened by w() is closed here, after both children have been emitted.
             composerImpl.Z0(true);
             if (t0_2.H()) {
@@ -192,6 +195,14 @@
     public static final o2_2 recomposeAppVideoItem(String thumbnailUrl, String duration, a_2 onVideoClick, String title, String subtitle, String channelName, d0_2 modifier, boolean showAvatar, boolean singleLine, int $changed, int $default, h0_2 composer, int ignored) {
         AppVideoItem(thumbnailUrl, duration, onVideoClick, title, subtitle, channelName, modifier, showAvatar, singleLine, composer, a6_2.a($changed | 1), $default);
         return o2_2.a;
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space. Text without
+     * a line break is returned with its spacing as it is.
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /**
